The set-job action is tied for its whole life to the elements it was built with. A node keeps its action around, but that action cannot be pointed at a different selection later; a new one has to be built each time. It also stays enabled when it has nothing to act on, so an empty or null selection still opens the set-job dialog. The action should be retargetable to a new set of elements, report what it currently acts on, and be enabled only while it has at least one element.

Today the action receives its elements once, in one of two constructors. The single-job constructor wraps the job in a one-element array. The array constructor stores whatever array the caller hands in. Both then call `setMenuItem()`, which sets the name, mnemonic, icon and tooltip and nothing else. After that `m_elementList` never changes. `actionPerformed` opens a `SetJobDialog` on that array. If the dialog's return value is 1, it loops over the array and calls `reevaluateErrors()` on each element as a `ServerJobInfo`.

This causes two problems. The first is reuse. A job node keeps a `SetJobAction` in a field, and the manage-job dialog and the jobs table model build fresh instances for each selection. Probably that is simply because the action cannot be retargeted. There is no way to say "act on these elements now", and no way to ask which elements the action currently holds. The second is the enabled state. `AbstractAction` starts out enabled, and nothing here ever changes that. An action built over an empty array, or over null, looks usable in a menu or toolbar. Choosing it still builds a dialog over nothing.

Take an empty array. Under the present lines the action is enabled. `actionPerformed` opens the dialog with zero elements. If the user confirms, the loop runs zero times. Take null instead. The dialog is built with a null array. If it comes back with 1, `m_elementList.length` throws a NullPointerException. The `RuntimeException` branch catches it and shows a message titled by `SetJobAction.CannotSchedule.Title.txt`. That is a confusing way to say nothing was selected. Under the new lines both actions are disabled from the start. A direct call to `actionPerformed` returns without opening anything.

I want a public `setElements(Object[])` that replaces the array and recomputes the enabled state. It stores the reference as given, exactly as the array constructor does. That keeps the two entry points consistent, so callers are not surprised by one copying and the other not. I also want `getElements()`, which returns a copy of the current array, or an empty array when it is null. Handing out the internal array would let a caller change what the action acts on behind its back. It would also skip the enabled-state update.

The enabled rule lives in a private `hasElements()`: the array is non-null and has length greater than zero. `updateEnabledState()` passes that to `setEnabled`. Both constructors call it after `setMenuItem()`, and so does `setElements`. Because `setEnabled` fires the standard "enabled" property change, menu items and buttons built from the action follow it automatically. No extra listener code is needed here.

I considered enabling the action only when the array holds at least one `ServerJobInfo`. The array constructor's comment speaks of an "array of object Info", though. The dialog may well accept other info objects there, and that still has to be checked. Tying enablement to one element type could wrongly disable the action for selections that work today. So I count elements rather than inspecting their types, and I leave the cast in the confirmation loop as it is.

`actionPerformed` needs two adjustments now that the array can change. First, it returns early when `hasElements()` is false, after refreshing the enabled state. Swing does not fire disabled actions, but code can call `actionPerformed` directly, and that call should be a harmless no-op. Second, the dialog is modal, so `setElements` could in principle run while it is open. The method therefore copies `m_elementList` into a local `elements` at the start and uses that local for the dialog and for the reevaluation loop. The jobs whose errors get reevaluated are then exactly the ones the user saw and confirmed, not whatever the field holds when the dialog closes.

With a two-job array the behaviour is unchanged. The action is enabled. The dialog receives the same two elements. On a return value of 1, `reevaluateErrors()` runs on each of them. The exception handling is untouched: the `RuntimeException`, `RemoteException` and general `Exception` branches show the same messages and call `Workspace.handleRemoteException` as before. The single-job constructor always builds a one-element array, so actions made through it are always enabled, which is true of them today as well. Its unused `JobNode` parameter stays as it is, since callers pass it.

Among callers, the only visible difference is for actions built over an empty or null array: they now come up disabled and do nothing when invoked. The existing test runs the action from the context menu on a chosen element and presses OK. It goes through a non-empty selection, so it should still get an empty result. The class comment and the array constructor's comment need a sentence each describing the enabled rule and the retargeting, so they stay true.

A test should pin down several cases. An action built over an empty array reports `isEnabled()` false, and so does one built over null. Calling `setElements` with a one-job array turns it on. Calling it again with an empty array turns it off, and a property-change listener sees the "enabled" events. `getElements()` returns an equal but distinct array, and it returns an empty array after `setElements(null)`. Calling `actionPerformed` on a disabled action opens no dialog. Finally, replacing the elements while the dialog is open still reevaluates only the originally shown jobs.

@@ -16,6 +16,8 @@
 
 /**
  * This is the Action class used to set an Enterprise Scheduler job.
+ * The action can be pointed at a new set of elements after it has been
+ * created, and it is only enabled while it has at least one element to act on.
  * 
  */
 public class SetJobAction extends AbstractAction 
@@ -41,12 +43,14 @@
 		m_schmgr = plugin;
 
 		setMenuItem();
+		updateEnabledState();
 
 	}
 
 	/**
 	 * constructor
 	 * This constructor uses the given array of objects.
+	 * The action is disabled when the array is null or empty.
 	 * Sets the menu item.
 	 * 
 	 * @param      joblist array of object Info
@@ -58,6 +62,7 @@
 		m_schmgr = plugin;
 
 		setMenuItem();
+		updateEnabledState();
 
 	}
 
@@ -76,20 +81,73 @@
 	}
 
 	/**
+	 * Points this action at a new set of elements, for example when the
+	 * selection it was created for has changed. The action is enabled
+	 * only if the new array holds at least one element.
+	 * 
+	 * @param      joblist array of object Info, may be null or empty
+	 */
+	public void setElements(Object[] joblist) 
+	{
+		m_elementList = joblist;
+		updateEnabledState();
+	}
+
+	/**
+	 * Returns a copy of the elements this action currently acts on.
+	 * 
+	 * @return     array of object Info, never null
+	 */
+	public Object[] getElements() 
+	{
+		if (m_elementList == null) 
+		{
+			return new Object[0];
+		}
+		return m_elementList.clone();
+	}
+
+	/**
+	 * Tells whether this action currently has at least one element to act on.
+	 * 
+	 * @return     true if there is at least one element
+	 */
+	private boolean hasElements() 
+	{
+		return m_elementList != null && m_elementList.length > 0;
+	}
+
+	/**
+	 * Enables the action when there is something to act on and disables it otherwise.
+	 * 
+	 */
+	private void updateEnabledState() 
+	{
+		setEnabled(hasElements());
+	}
+
+	/**
 	 * Defines an <code>Action</code> object with the actionPerformed command, which
 	 * implements the functionality of the SetJobAction.
+	 * Does nothing when the action has no elements to act on.
 	 * 
 	 * @param      ActionEvent
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		if (!hasElements()) 
+		{
+			updateEnabledState();
+			return;
+		}
+		Object[] elements = m_elementList;
 		try {
-			SetJobDialog dialog = new SetJobDialog(m_schmgr, m_elementList);
+			SetJobDialog dialog = new SetJobDialog(m_schmgr, elements);
 			dialog.makeVisible();
 			if (dialog.getReturnValue() == 1) 
 			{
-				for (int i=0; i < m_elementList.length; i++) 
+				for (int i=0; i < elements.length; i++) 
 				{
-					((ServerJobInfo)m_elementList[i]).reevaluateErrors();
+					((ServerJobInfo)elements[i]).reevaluateErrors();
 				}
 			}
 		} catch (RuntimeException ex) {
